The pearl tests leave gaps that the header comment appears to cover. Only the simender pearl is thrown by hand; the otherworldly pearl is exercised only from a dispenser. The stationary-parasite rule (simender leaves a stationary parasite in place, otherworldly pulls it) is checked only for the scepters. The pearls are never checked against a stationary parasite, whether thrown or dispensed, and nothing asserts that the otherworldly scepter is kept. I want the suite to cover each pearl both ways, apply the stationary rule to pearls as well as scepters, and give failure messages that say which item failed.

The test class builds a small world with a 3x3 cobblestone wall at z 4 and uses atTheWall to decide whether a mob has been pulled to the spot in front of it. There are three tests. thrownPearlPullsAParasiteToWhereItLands throws a stack of two simender pearls at a rupter spawned at (40.5, 64, 40.5). It then checks that the rupter ends up at the wall, that one pearl was spent and that the simender pearl is on cooldown. scepterIsKeptAndOnlyOtherworldlyPullsStationaryParasites throws the simender scepter at a nexus and checks that x stays 40.5. It then swaps in the otherworldly scepter and checks that the nexus reaches the wall. dispensedPearlsPullAParasiteToo loops over both pearls, fires each from a dispenser facing SOUTH at (0, 65, 0), and checks the stack drops from 2 to 1 and the rupter arrives.

Reading these against the header shows the gaps. The header promises "simender and otherworldly pearls, thrown by hand or fired from a dispenser", but the hand-thrown test names CCCItems.simender_pearl directly. The otherworldly pearl thrown by a player is never exercised, and neither are its stack decrement and cooldown. The stationary rule is tested only on the scepters. The pearls probably share that rule, since the otherworldly variants are the ones meant to reach stationary parasites. Yet no test throws or dispenses a pearl at an EntityVenkrolSIV. A change that made the simender pearl pull a nexus, or stopped the otherworldly pearl from doing so, would pass the whole suite. The scepter test also asserts "the scepter is kept" for the simender scepter only. After the swap it never checks that the otherworldly scepter survives its throw.

For the hand-thrown case I turn the single-item test into the same loop the dispenser test already uses, over simender_pearl and otherworldly_pearl. Each iteration builds a fresh walledWorld, spawns a rupter, gives the player two of that pearl, and asserts the pull, the spent pearl and the cooldown on that pearl. A separate near-duplicate test method would be the other option, but the loop mirrors the existing dispenser test and keeps both halves of the class alike. I keep the method name because it still describes the test. Every assertion message gains the pearl as a prefix, so a failure says which item broke.

For the stationary rule on pearls, thrown by hand, I add a test shaped like the scepter test. It spawns a nexus at (40.5, 64, 40.5) and throws a simender pearl from a stack of two. It then asserts the nexus's x is still exactly 40.5 and one pearl was spent. Next it swaps the main hand to two otherworldly pearls, throws again, and asserts the nexus is at the wall and one otherworldly pearl was spent. The cooldown set by the first throw is on the simender pearl item, so it should not block the otherworldly throw, just as the scepter test already relies on for its two scepters. Both throws use a stack of two, so "one spent" shows up as a held count of 1 each time. Throwing the last pearl would leave an empty hand, and the count check would read zero for a different reason.

Take the nexus as the example input. Under the present code no test throws a pearl at it, so any behaviour passes. Under the new test, a simender pearl that hits the wall at z 4 must leave the nexus with x equal to 40.5. An otherworldly pearl must bring it within 1.5 of x 0.5, strictly between z 2 and z 4, and within 1.5 of y 65.5. A nexus that stayed put would fail the second check, because 40.5 minus 0.5 is 40, far above 1.5.

The dispenser code is the other place that needs work. Placing the SOUTH-facing dispenser and calling the registered behaviour takes several lines and a comment in the middle of the loop. A dispensed stationary test would need that same sequence twice more. Copying it would triple the anonymous BlockDispenser subclass and its comments. I pull it into a private static dispense(world, item, stack) helper next to atTheWall. It keeps the position (0, 65, 0), the SOUTH facing and the lookup through BlockDispenser.field_149943_a, and the caller keeps the stack it passes, so the count can still be checked afterwards. The existing comments move into the helper, and I reword them slightly: the helper fires any item, not only pearls.

The failure message "rupter at x y z" is built by hand in two places, and the new tests need the same for the nexus. A small where(mob) helper returns the three coordinates joined by spaces, so every message reads the same. It only formats the message and changes no assertion.

With the helper in place I add a dispensed stationary test. It spawns a nexus, dispenses a simender pearl from a stack of two, ticks five times, asserts the stack is at 1 and the nexus's x is 40.5. It then dispenses an otherworldly pearl from a fresh stack of two and asserts the stack is at 1 and the nexus is at the wall. Both shots call dispense at the same position, which sets the same block state again. That should be harmless, since the behaviour probably reads only the facing and the world from the block source.

In the scepter test I add one assertion after the otherworldly throw: the held stack still has a count of 1, with the message "the otherworldly scepter is kept". I also give the pull assertion the nexus's coordinates. No existing check is dropped or loosened. The assertEquals on the dispensed stack only gains a message.

The edge cases come from the geometry that atTheWall already sets. A pull that overshoots through the wall would give z at or above 4 and fail. A pull that lands on top of the wall would fail the y bound only if y came to 67 or more. Those bounds stay as they are, and the new tests inherit them. The five-tick wait is reused unchanged, since the pearl already reaches the wall within five ticks in the existing tests and the distance to the wall does not change.

Finally, the header comment has to stop saying the stationary rule belongs to the scepters alone. It should also mention the dispense helper next to walledWorld and atTheWall, so anyone reading the top of the class knows the three building blocks. No import changes. Item, EntityVenkrolSIV, BlockDispenser, BlockSourceImpl and EnumFacing are already imported, and EnumHand is used fully qualified as the scepter test already does.

@@ -1,8 +1,10 @@
 /*
  * Checks that simender and otherworldly pearls, thrown by hand or fired from a dispenser, pull a
- * distant parasite to the spot where the pearl hits. The simender scepter is kept but leaves a
- * stationary parasite in place, while the otherworldly scepter pulls it. walledWorld gives every
- * throw a wall to hit, and atTheWall tests the mob's position against a box in front of that wall.
+ * distant parasite to the spot where the pearl hits. Against a stationary parasite the scepters
+ * and the pearls follow one rule: the simender kind leaves it in place while the otherworldly kind
+ * pulls it, and the scepters are kept. walledWorld gives every throw a wall to hit, atTheWall
+ * tests the mob's position against a box in front of that wall, and dispense fires an item from a
+ * dispenser facing that wall.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -49,21 +51,42 @@
         return Math.abs(mob.field_70165_t - 0.5D) < 1.5D && mob.field_70161_v > 2.0D && mob.field_70161_v < 4.0D && Math.abs(mob.field_70163_u - 65.5D) < 1.5D;
     }
 
+    /** Where the mob stands, as "x y z", for failure messages. */
+    private static String where(EntityLivingBase mob) {
+        return mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v;
+    }
+
+    /** Places a dispenser at (0, 65, 0) facing the wall and fires one item from the given stack. */
+    private static void dispense(WorldServer world, Item item, ItemStack stack) {
+        BlockPos at = new BlockPos(0, 65, 0);
+        // The empty anonymous subclass lets a dispenser block be created here for its state.
+        BlockDispenser dispenser = new BlockDispenser() {
+        };
+        // SOUTH faces +z, toward the wall at z 4, so the dispensed item flies the same way as a
+        // thrown one.
+        world.func_175656_a(at, dispenser.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.SOUTH));
+        // Looks up the dispense behaviour registered for the item on BlockDispenser and runs it
+        // with a block source at the dispenser's position, with no redstone involved.
+        BlockDispenser.field_149943_a.func_82594_a(item).func_82482_a(new BlockSourceImpl(world, at), stack);
+    }
+
     @Test
     void thrownPearlPullsAParasiteToWhereItLands() {
-        WorldServer world = walledWorld();
-        // The parasite starts 40 blocks away on both x and z, so only a pull can bring it to the
-        // wall.
-        EntityMudo rupter = Play.spawn(world, new EntityMudo(world), 40.5D, 64.0D, 40.5D);
-        EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.simender_pearl, 2));
+        for (Item pearl : new Item[] {CCCItems.simender_pearl, CCCItems.otherworldly_pearl}) {
+            WorldServer world = walledWorld();
+            // The parasite starts 40 blocks away on both x and z, so only a pull can bring it to
+            // the wall.
+            EntityMudo rupter = Play.spawn(world, new EntityMudo(world), 40.5D, 64.0D, 40.5D);
+            EntityPlayerMP player = Play.player(world, new ItemStack(pearl, 2));
 
-        Play.use(player);
-        // Five ticks give the pearl time to reach the wall and pull the parasite.
-        Play.tick(world, 5);
+            Play.use(player);
+            // Five ticks give the pearl time to reach the wall and pull the parasite.
+            Play.tick(world, 5);
 
-        assertTrue(atTheWall(rupter), "rupter at " + rupter.field_70165_t + " " + rupter.field_70163_u + " " + rupter.field_70161_v);
-        assertEquals(1, Play.held(player).func_190916_E(), "one pearl spent");
-        assertTrue(player.func_184811_cZ().func_185141_a(CCCItems.simender_pearl), "cooldown");
+            assertTrue(atTheWall(rupter), pearl + ": rupter at " + where(rupter));
+            assertEquals(1, Play.held(player).func_190916_E(), pearl + ": one pearl spent");
+            assertTrue(player.func_184811_cZ().func_185141_a(pearl), pearl + ": cooldown");
+        }
     }
 
     @Test
@@ -81,7 +104,27 @@
         player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(CCCItems.otherworldly_scepter));
         Play.use(player);
         Play.tick(world, 5);
-        assertTrue(atTheWall(nexus), "the otherworldly scepter pulls it");
+        assertTrue(atTheWall(nexus), "the otherworldly scepter pulls it: nexus at " + where(nexus));
+        assertEquals(1, Play.held(player).func_190916_E(), "the otherworldly scepter is kept");
+    }
+
+    @Test
+    void onlyTheOtherworldlyPearlPullsStationaryParasites() {
+        WorldServer world = walledWorld();
+        EntityVenkrolSIV nexus = Play.spawn(world, new EntityVenkrolSIV(world), 40.5D, 64.0D, 40.5D);
+        EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.simender_pearl, 2));
+        Play.use(player);
+        Play.tick(world, 5);
+        // x unchanged at 40.5 shows the simender pearl did not pull it, though one was spent.
+        assertEquals(40.5D, nexus.field_70165_t, "a simender pearl leaves the stationary parasite");
+        assertEquals(1, Play.held(player).func_190916_E(), "one simender pearl spent");
+
+        // Swaps in otherworldly pearls and throws again at the same nexus.
+        player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(CCCItems.otherworldly_pearl, 2));
+        Play.use(player);
+        Play.tick(world, 5);
+        assertTrue(atTheWall(nexus), "the otherworldly pearl pulls it: nexus at " + where(nexus));
+        assertEquals(1, Play.held(player).func_190916_E(), "one otherworldly pearl spent");
     }
 
     @Test
@@ -89,24 +132,33 @@
         for (Item pearl : new Item[] {CCCItems.simender_pearl, CCCItems.otherworldly_pearl}) {
             WorldServer world = walledWorld();
             EntityMudo rupter = Play.spawn(world, new EntityMudo(world), 40.5D, 64.0D, 40.5D);
-            BlockPos at = new BlockPos(0, 65, 0);
-            // The empty anonymous subclass lets a dispenser block be created here for its state.
-            BlockDispenser dispenser = new BlockDispenser() {
-            };
-            // SOUTH faces +z, toward the wall at z 4, so the dispensed pearl flies the same way as
-            // a thrown one.
-            world.func_175656_a(at, dispenser.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.SOUTH));
             ItemStack stack = new ItemStack(pearl, 2);
 
-            // Looks up the dispense behaviour registered for the pearl on BlockDispenser and runs
-            // it with a block source at the dispenser's position, with no redstone involved; the
-            // stack passed in is the one checked below.
-            BlockDispenser.field_149943_a.func_82594_a(pearl).func_82482_a(new BlockSourceImpl(world, at), stack);
+            // The stack passed in is the one checked below.
+            dispense(world, pearl, stack);
             Play.tick(world, 5);
 
             // 2 drops to 1: the behaviour spent one pearl from the stack it was given.
-            assertEquals(1, stack.func_190916_E());
-            assertTrue(atTheWall(rupter), pearl + ": rupter at " + rupter.field_70165_t + " " + rupter.field_70163_u + " " + rupter.field_70161_v);
+            assertEquals(1, stack.func_190916_E(), pearl + ": one pearl spent");
+            assertTrue(atTheWall(rupter), pearl + ": rupter at " + where(rupter));
         }
     }
+
+    @Test
+    void dispensedPearlsFollowTheStationaryRule() {
+        WorldServer world = walledWorld();
+        EntityVenkrolSIV nexus = Play.spawn(world, new EntityVenkrolSIV(world), 40.5D, 64.0D, 40.5D);
+
+        ItemStack simender = new ItemStack(CCCItems.simender_pearl, 2);
+        dispense(world, CCCItems.simender_pearl, simender);
+        Play.tick(world, 5);
+        assertEquals(1, simender.func_190916_E(), "one simender pearl spent");
+        assertEquals(40.5D, nexus.field_70165_t, "a dispensed simender pearl leaves the stationary parasite");
+
+        ItemStack otherworldly = new ItemStack(CCCItems.otherworldly_pearl, 2);
+        dispense(world, CCCItems.otherworldly_pearl, otherworldly);
+        Play.tick(world, 5);
+        assertEquals(1, otherworldly.func_190916_E(), "one otherworldly pearl spent");
+        assertTrue(atTheWall(nexus), "a dispensed otherworldly pearl pulls it: nexus at " + where(nexus));
+    }
 }
